The bookkeeping in AStarPath is more tangled than it needs to be. The estimate `f` is stored as its own field even though it is always `g + h`. It has to be set in `add` and copied again in `clone`, so it can go stale. The cost rule for a step (friction skipped on the start node, damage always counted) is folded into the same branching that resets `g`. `clone` rebuilds the object by hand, field by field. Please simplify this so each rule lives in one place, with no change to costs, ordering or cloned paths.

Today the path keeps three cost fields: `g`, `h` and `f`. `f` is only ever written as `f = g + h` at the end of `add`, and `clone` copies all three. Nothing else writes `f`, and `lessThan` reads it as `f < p.f`. So `f` is a cache of a sum that costs nothing to compute. Every place that touches `g` or `h` also has to remember `f`, or the ordering in the priority queue silently drifts. Deriving the estimate on demand removes that hazard and one field.

The step cost in `add` is the second awkward spot. The chain `if(index == 1){ g = 0; }else if(this.useFriction){ ... }` and then a separate `if(this.useDamage)` mixes two ideas. One is "the start node resets the running cost". The other is "what one step costs". The `else if` hides that friction is skipped only for the start node while damage is not. The comment has to spell this out with an example. I want the per-step rule in a small private helper that takes the node and whether it is the start. `add` then reads as: reset or keep `g`, add the step cost, recompute `h`.

For the start test I capture `index == 0` before `path[index++] = newNode`. That is the same as the current `index == 1` check after the increment. The reset becomes `g = (isStart ? 0 : g) + stepCost(newNode, isStart)`. I keep the explicit reset rather than relying on `g` starting at zero. That matches the current behaviour exactly, even for a path that was cloned while empty.

I'll check the documented example under both versions, with friction and damage both enabled. At present, adding a start node with damage 2 gives index 1, so `g = 0`, then damage brings `g` to 2. A second node with friction 3 and damage 1 takes the friction branch to 5, then damage to 6. Under the new lines the start gives `0 + stepCost` = 0 + 2 = 2. The second node gives `2 + (3 + 1)` = 6. With both flags off, both versions leave `g` at 0 and `f`/the estimate equal to `h`. That is the case the test builds with `new AStarPath(star, map, new Node(x, 0), end, false, false)`.

The full-array guard becomes an early return: `if(index >= star.nodesInMap){ return; }`. This is the exact negation of `index < star.nodesInMap`. It keeps the rule that a full path ignores further adds and leaves `g` and `h` untouched. Since the estimate is now derived from `g` and `h`, it also stays unchanged, as it did when `f` was simply not reassigned. I keep the bound on `star.nodesInMap` rather than switching to `path.length`. Those two are probably always equal, but I don't want to depend on that.

For `clone`, the current body constructs a fresh path through the public constructor, copies the used prefix with `System.arraycopy`, then assigns `index`, `g`, `h` and `f` one by one on another object. I move that into a private copy constructor that chains to the existing five-argument constructor. The chained constructor still allocates `new Node[this.star.nodesInMap]`, so the clone keeps its own full-size array. The arraycopy still copies only `index` entries, and Node objects are still shared. `clone` then becomes a one-liner. All field copying sits next to the other constructors, which is where a future field would be added. With `f` gone, there is one less line there to forget.

I considered replacing the arraycopy with `path.clone()`. Slots past `index` are always null, because `add` and the prefix copy in `clone` are the only writers. But that would size the copy by the source array rather than by `star.nodesInMap`. I'd rather not change how the array is sized, so the arraycopy stays.

Once `f` is gone, the remaining fields can become `final` where they are only assigned in the constructor: `gridMap`, `endNode`, `path`, `useDamage` and `useFriction`. The copy constructor chains through `this(...)`, so it assigns none of these directly and finality causes no trouble. `path` being final does not stop `add` or the copy constructor writing its elements. This makes it explicit that only `index`, `g` and `h` evolve.

The comment in `add` about `lessThan` comparing `f` strictly would become misleading once `f` is gone. I move that note onto the estimate helper. It still says the comparison is strict, so equal estimates are not ordered against each other. The example about start damage 2 giving `g = 6` moves onto the step-cost helper, since that is where the rule now lives.

Nothing the callers use changes shape. Both public constructors, `add`, `getLastNode`, `getPath`, `lessThan` and `clone` keep their signatures. `AStar` still clones a popped path with `(AStarPath) p.clone()` and extends it with `add`. The priority queue presumably orders paths through `lessThan`, whose results are the same because the estimate is the same sum. Integer overflow on very large costs behaves as before, since `g + h` is the same int arithmetic, just evaluated later.

A test should pin down three things. First, the `g = 6` example through `lessThan`: two paths sharing an end node, where the one with a cheaper step compares less. Second, that a clone compares equal to its source: neither `lessThan` the other. Third, that extending the clone does not change the original's `getPath()` length or ordering. A further case worth having adds past `nodesInMap` and checks that `lessThan` against an untouched copy is false in both directions.

The new helpers are private, so nothing outside the class can come to depend on them.

@@ -6,9 +6,9 @@
  */
 public class AStarPath {
 	private final AStar star;
-	private GridMap gridMap;
-	private Node endNode;
-	private Node[] path;
+	private final GridMap gridMap;
+	private final Node endNode;
+	private final Node[] path;
 
 	private int index;
 
@@ -16,9 +16,8 @@
 					// including friction and damage when enabled
 	private int h = 0;		// straight line estimate from the last node
 					// to the target
-	private int f = 0;
-	private boolean useDamage;
-	private boolean useFriction;
+	private final boolean useDamage;
+	private final boolean useFriction;
 
 	
 
@@ -36,6 +35,18 @@
 		this(star, gridMap, endNode, useDamage, useFriction);
 		this.add(firstNode);
 	}
+
+	/*
+	 * Copy used by clone: the copy gets its own full-size array with the used prefix copied.
+	 * Node objects are shared between the two paths.
+	 */
+	private AStarPath(AStarPath other) {
+		this(other.star, other.gridMap, other.endNode, other.useDamage, other.useFriction);
+		System.arraycopy(other.path, 0, this.path, 0, other.index);
+		this.index = other.index;
+		this.g = other.g;
+		this.h = other.h;
+	}
        
         
 	/*
@@ -46,24 +57,30 @@
 	public void add(Node newNode) {
 
 		// Once the array is full, further adds are ignored and the costs stay unchanged.
-		if(index < star.nodesInMap){
-			path[index++] = newNode;
+		if(index >= star.nodesInMap){
+			return;
+		}
+		boolean isStart = index == 0;
+		path[index++] = newNode;
 
-			// The start node adds no friction, but its damage still counts. For example, start
-			// damage 2, then a node with friction 3 and damage 1, gives g = 6.
-			if(index == 1){
-				g = 0;
-			}else if(this.useFriction){
-				g += newNode.getFriction();
-			}
-			if(this.useDamage){
-				g += newNode.getDamage();
-			}
-			h = gridMap.getStraightLineDistance(newNode, this.endNode);
-			
-			// lessThan compares f strictly, so equal f values are not ordered against each other.
-			f = g + h;
+		// The start node resets the running cost; every node then adds its own step cost.
+		g = (isStart ? 0 : g) + stepCost(newNode, isStart);
+		h = gridMap.getStraightLineDistance(newNode, this.endNode);
+	}
+
+	/*
+	 * Cost added by stepping onto newNode. The start node adds no friction, but its damage still
+	 * counts. For example, start damage 2, then a node with friction 3 and damage 1, gives g = 6.
+	 */
+	private int stepCost(Node newNode, boolean isStart) {
+		int cost = 0;
+		if(!isStart && this.useFriction){
+			cost += newNode.getFriction();
 		}
+		if(this.useDamage){
+			cost += newNode.getDamage();
+		}
+		return cost;
 	}
 	
 	/**
@@ -96,7 +113,15 @@
 	 * @return true if the estimated cost of this path is less than the other's
 	 */
 	public boolean lessThan(AStarPath p){
-		return f < p.f;
+		return getEstimate() < p.getEstimate();
+	}
+
+	/*
+	 * f = g + h, derived on demand so it always matches the current costs. lessThan compares it
+	 * strictly, so equal estimates are not ordered against each other.
+	 */
+	private int getEstimate(){
+		return g + h;
 	}
 
 	/**
@@ -104,16 +129,6 @@
 	 * @return a copy of this path
 	 */
 	public Object clone(){
-		// The clone gets its own full-size array with the used prefix copied. Node objects are
-		// shared between the two paths.
-		AStarPath newPath = new AStarPath(star, gridMap, endNode, this.useDamage, this.useFriction);
-
-		System.arraycopy(this.path, 0, newPath.path, 0, index);
-		newPath.index = index;
-		newPath.g = g;
-		newPath.h = h;
-		newPath.f = f;
-
-		return newPath;
+		return new AStarPath(this);
 	}
 }
